The coupon picker lets the user choose a coupon for an order, but once a coupon has been chosen there is no way to go back to paying without one. Every row is a coupon, so the only exits are picking a different coupon or backing out, which leaves the earlier choice in place. The picker should offer a "不使用优惠券" (no coupon) choice at the top of the list. That choice returns an OK result, marked by a boolean "couponCleared" extra with an empty name and an amount of "0", so the order screen can drop the discount.

Today the screen is a plain ListView backed by CouponAdapter, with emptyNotice set as its empty view. Tapping a row reads the intent's "money" extra and the tapped coupon's amount. If money is not strictly greater than the amount, it shows a toast. Otherwise it puts "couponId", "couponName" and "couponAmount" into an intent, calls setResult(-1, i) and finishes. No path returns "no coupon". The only other exit is the back key, and that probably leaves the calling screen's earlier selection untouched. A user who applied a coupon by mistake can swap it for another one, but cannot remove it.

The screen needs one extra, always present choice that means "pay without a coupon". The file's own structure points to where it belongs. The list is the only selection surface, and tapping is already how a choice is made. A header row on the same ListView keeps that interaction and needs nothing from the layout file, which I would rather not depend on from here. A separate button in activity_use_coupon would need a new view id, and a menu entry in the title bar would need changes to initTitleBarSimple's contract. A row built in code is self-contained.

I build the header as a plain TextView in a small helper. It gets dp-based padding through TypedValue.applyDimension, a 15sp text size, centred-vertical gravity and the text "不使用优惠券". That needs imports for android.util.TypedValue and android.view.Gravity. No layout params are set, so ListView gives the header its default full-width, wrap-content params. The header goes in with addHeaderView(header, null, true) so it is selectable and tappable. The call is placed before setAdapter, because older platforms reject headers added after an adapter is set.

With a header in place, the position given to onItemClick no longer matches adapter indices. Row 0 is the header and the first coupon is at position 1. I read couponList.getHeaderViewsCount() and branch. A position below that count is the "no coupon" row. Any other position is turned into an adapter index by subtracting the count. Every couponAdapter.getItem call in the handler then uses that index, including the amount parse and the three extras. If even one of them kept using position, it would read the wrong coupon or go past the end of the list.

For the cleared result I keep RESULT_OK (-1), as the coupon path does. A new custom result code would probably be ignored by the order screen, and the feature would then do nothing. The result intent carries a boolean "couponCleared" set to true, "couponName" as an empty string and "couponAmount" as "0". It carries no "couponId" at all. A caller that only reads the amount then applies no discount, and one that reads the name shows nothing. A caller that wants to be exact can test the boolean. I don't know the type of getId, so I leave couponId absent rather than guessing a value for it. Depending on how the caller reads it, it will see null or its own default. The key goes in a public constant so the order screen can use it without repeating the literal.

The money check does not apply to the header. Dropping a coupon can never make the discount larger than the payment, so the toast "优惠券折抵金额必须小于实际支付金额…" stays only on coupon rows. The strict comparison there stays as it is, money<=Amount still refuses.

Take money "50" as an example. Today the first row is position 0. A coupon of "20" there returns couponAmount "20", and a coupon of "50" is refused with the toast. With the header, position 0 returns couponCleared true and couponAmount "0" and finishes whatever money holds. Position 1 maps to index 0, the same "20" coupon, and returns the same three extras as before. A "50" coupon at position 2 maps to index 1 and is still refused.

The empty-view behaviour needs a word. With a header, the ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports empty exactly when the wrapped adapter is empty. So when no coupons load, the ListView hides itself, header included, and emptyNotice takes its place, just as it does now. The "no coupon" row is therefore missing exactly when the list is empty. I accept that. The empty notice is what users see today in that case, and in the common case a chosen coupon is still among the listed ones. I am updating the comment next to setEmptyView so it no longer implies that only coupon rows are affected.

loadCoupons does not change. It still feeds the adapter with setType and updateData, and the header sits outside the adapter, so the data flow is untouched. The adapter never learns about the header, and it shouldn't. Its getItem still indexes its own list.

The file-level comment says that only a strictly smaller coupon sets a result. After this, that is true only for coupon rows. I am extending it to say that the leading row returns a cleared result without the money check.

Callers keep compiling. Launching the activity with an intent works as before, and the test that launches it gets the same screen with one extra row at the top. A test that taps coupon rows by position would need to shift by one. A test for this feature should pin down three things. Tapping position 0 finishes with RESULT_OK, couponCleared true, couponAmount "0" and no couponId. Tapping position 1 returns the adapter's first coupon. The money check still refuses an equal amount at its shifted position.

The order screen will probably need a small follow-up to honour couponCleared, or at least to treat a zero amount as no coupon. That is a separate file and a separate step. This screen only has to offer the choice and report it in a way that can be told apart.

@@ -2,12 +2,15 @@
  * Lists the coupons usable for an order and returns the chosen one to the calling screen. onCreate
  * loads type 0 coupons for the distributor and the intent's orderId. Tapping a row compares the
  * coupon amount with the intent's "money" extra. Only when the coupon is strictly smaller does it
- * set a result with the id, name and amount and finish.
+ * set a result with the id, name and amount and finish. A leading "no coupon" row sets a result
+ * with "couponCleared" true, an empty name and an amount of "0", without the money check.
  */
 package com.talnonia.dealer.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
  */
 public class UseCouponActivity extends BaseActivity {
 
+    /**
+     * 结果中的标记：为true时表示用户选择不使用优惠券
+     */
+    public static final String EXTRA_COUPON_CLEARED="couponCleared";
+
     private ListView couponList;
     private TextView emptyNotice;
 
@@ -50,18 +58,30 @@
         emptyNotice=(TextView)findViewById(R.id.no_coupon_notice_tv);
 
         couponAdapter=new CouponAdapter(this,null, R.layout.item_discount_coupon);
+        // The header must be in place before setAdapter. It takes the first row, so adapter rows
+        // start at getHeaderViewsCount().
+        couponList.addHeaderView(createNoCouponHeader(),null,true);
         couponList.setAdapter(couponAdapter);
         // ListView shows emptyNotice on its own whenever the adapter has no rows, so no manual
-        // toggling is needed.
+        // toggling is needed. The notice then replaces the whole list, so the "no coupon" row is
+        // hidden as well.
         couponList.setEmptyView(emptyNotice);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount=couponList.getHeaderViewsCount();
+                if (position<headerCount) {
+                    // The header row means "no coupon"; no money check applies to it.
+                    returnWithoutCoupon();
+                    return;
+                }
+                int index=position-headerCount;
+
                 // A missing or empty "money" counts as 0, and likewise an empty amount counts as
                 // 0.
                 double money = StringUtils.isEmpty((CharSequence) UseCouponActivity.this.getIntent().getStringExtra("money")) ? 0 : Double.valueOf(UseCouponActivity.this.getIntent().getStringExtra("money"));
 
-                double Amount = StringUtils.isEmpty((CharSequence) couponAdapter.getItem(position).getAmount()) ? 0 : Double.valueOf(couponAdapter.getItem(position).getAmount());
+                double Amount = StringUtils.isEmpty((CharSequence) couponAdapter.getItem(index).getAmount()) ? 0 : Double.valueOf(couponAdapter.getItem(index).getAmount());
                 // The coupon must be strictly less than the payment. With money "50", a coupon of
                 // "50" is refused and a coupon of "20" is accepted.
                 if (money<=Amount) {
@@ -71,15 +91,42 @@
 
 
                 Intent i=new Intent();
-                i.putExtra("couponId", couponAdapter.getItem(position).getId());
-                i.putExtra("couponName",couponAdapter.getItem(position).getVouchername());
-                i.putExtra("couponAmount",couponAdapter.getItem(position).getAmount());
+                i.putExtra("couponId", couponAdapter.getItem(index).getId());
+                i.putExtra("couponName",couponAdapter.getItem(index).getVouchername());
+                i.putExtra("couponAmount",couponAdapter.getItem(index).getAmount());
                 // -1 is Activity.RESULT_OK. The amount is passed back as the original string, not
                 // the parsed double.
                 setResult(-1, i);
                 finish();
             }
         });
+    }
+
+    /**
+     * 列表顶部的"不使用优惠券"选项
+     */
+    private View createNoCouponHeader(){
+        TextView header=new TextView(this);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+        header.setPadding(padding,padding,padding,padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        header.setText("不使用优惠券");
+        return header;
+    }
+
+    /**
+     * 返回"不使用优惠券"的结果
+     */
+    private void returnWithoutCoupon(){
+        // No couponId is put; the amount is "0" so callers that only read it apply no discount.
+        Intent i=new Intent();
+        i.putExtra(EXTRA_COUPON_CLEARED,true);
+        i.putExtra("couponName","");
+        i.putExtra("couponAmount","0");
+        // -1 is Activity.RESULT_OK, the same code a chosen coupon returns.
+        setResult(-1, i);
+        finish();
     }
 
     /**
